The two paged lists, my works and template search, turn each server reply into a Page, but they trust the reply completely. If no reply object comes through, the mapping dereferences it and the screen would probably crash. If the server reports failure with an empty message, the list shows a blank error. If it reports success without a data list, the page carries null items. Both lists should always end in a usable state: a clear failure text the user can read, and an empty page rather than a null one when a successful reply has no items.

Today getMyWorksPage and searchTemplate each pass the repository's LiveData through Transformations.map with an anonymous Function. The two functions are the same apart from the item type. They call input.isSuccess() and then pass either input.getData() to Page.success or input.getMsg() to Page.error, with the fixed pageNum and pageSize of 10. Nothing checks input itself, the message or the data.

That leaves three weak spots, all in the part this class owns, which is turning a Response into a Page. First, if the repository ever sets a null value on its LiveData, for example when a request fails before any body is parsed, input.isSuccess() throws a NullPointerException inside the map function. The repository probably does this on network failure, so the risk is real and still has to be checked. Second, a failed reply whose msg is null or only whitespace goes straight into Page.error. The list screen then has nothing sensible to tell the user. Third, a reply with isSuccess() true but a null data field produces Page.success(pageNum, 10, null). Adapters that iterate the page's items will probably fail on it, or treat it differently from an empty result.

Take an example. A failed search on page 3 whose msg is "" gives Page.error(3, "", 10) now. With the new code it gives Page.error(3, "Failed to search templates, please try again", 10). A successful my-works request for page 2 whose data is null gives Page.success(2, 10, null) now and Page.success(2, 10, emptyList) afterwards. A failed reply that has a real message, say "token expired", still gives Page.error(pageNum, "token expired", 10) unchanged. A successful reply with items still passes the same list through.

I want the fix in one place rather than copied into both anonymous Functions, because the two mappings are already identical in shape. I plan a private static generic helper, toPosterPage. It takes the Response of a List of T, where T extends BaseMacPoster, plus pageNum, pageSize and a fallback message. Each anonymous Function then just returns the helper's result. I keep the anonymous Function objects themselves rather than rewriting the methods, so the public signatures, the requests and the TypeTokens stay exactly as they are. Only the mapping body changes.

The bound on T matters. The existing code already passes a List of MacMyWorksItem and a List of MacTemplatePreview into Page.success and gets a Page of BaseMacPoster back. That means both item types are probably BaseMacPoster subtypes, and whatever parameter Page.success declares accepts such a list. A List of T with T bounded by BaseMacPoster should satisfy the same parameter. Page.error takes the pageNum, a String message and the pageSize in that order, as the current calls show, and the helper keeps that order.

For the fallback texts I add two private constants, one per list. A failed works load and a failed template search then read differently to the user, instead of both sharing a generic "request failed". The helper uses the fallback in two cases: when input is null, and when the message is null or trims to empty. I check blankness with trim().isEmpty() from the standard library rather than pulling in another utility. Anything the server actually says is still shown verbatim, so nothing changes for replies that already carry a message.

For the success-without-data case I substitute Collections.emptyList(). That needs a java.util.Collections import. An empty page on success is the honest reading of "the server found nothing". Turning it into an error would make an empty search look like a failure, and the search screen probably distinguishes "no results" from "something went wrong". I deliberately do not touch the case where data is non-null but empty. It already flows through as an empty page.

The Javadoc on getMyWorksPage spells out the mapping, so it has to change. It says failure puts the server message into Page.error, which stays true but is now incomplete. I extend it to mention the empty page for missing data and the fallback text for blank or missing replies. The searchTemplate comment only says replies are mapped the same way as in getMyWorksPage, and that remains accurate, so it can stay.

Other methods here also return raw Response LiveData: the banners, navigations, template detail, count, upload and delete calls. Their callers handle the Response directly, so this class adds no mapping step there that could fail. I leave them alone. The search-history holder is unrelated to error reporting and stays untouched too. The activities and fragments that use this view model keep calling the same methods with the same arguments and still observe a LiveData of Page of BaseMacPoster.

A test of the helper, or of the two paged methods with a fake repository, should pin down four cases. A null Response gives an error page carrying the list-specific fallback and the requested pageNum. A failure with a blank msg gives the fallback, while a failure with a real msg keeps that msg. A success with null data gives a success page with an empty, non-null item list. A success with items passes them through with pageNum and a pageSize of 10.

@@ -35,6 +35,7 @@
 import com.belrelor.mddmerchant.util.DataUtil;
 import com.belrelor.mddmerchant.util.NetUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,9 @@
      */
     private MutableLiveData<List<String>> searchHistoryLiveData = new MutableLiveData<>();
 
+    private static final String MY_WORKS_ERROR = "Failed to load your works, please try again";
+    private static final String SEARCH_TEMPLATE_ERROR = "Failed to search templates, please try again";
+
     public MachinePosterViewModel(Application application) {
         super(application);
     }
@@ -86,8 +90,9 @@
     /**
      * Requests 10 works per page for this business, filtered by mediaType. The reply is typed as a
      * list of MacMyWorksItem and then mapped: on success the items become a Page of BaseMacPoster
-     * with this pageNum and size 10, so page 2 yields Page.success(2, 10, items); on failure the
-     * server message goes into Page.error.
+     * with this pageNum and size 10, so page 2 yields Page.success(2, 10, items), and an empty page
+     * when the server sends no data; on failure the server message goes into Page.error, or a
+     * readable fallback text when the message is blank or no reply arrives.
      */
     public LiveData<Page<BaseMacPoster>> getMyWorksPage(Context context, final int pageNum, String mediaType) {
         int pageSize = 10;
@@ -106,11 +111,7 @@
         LiveData<Page<BaseMacPoster>> resultLiveData = Transformations.map(dataLiveData, new Function<Response<List<MacMyWorksItem>>, Page<BaseMacPoster>>() {
             @Override
             public Page<BaseMacPoster> apply(Response<List<MacMyWorksItem>> input) {
-                if (input.isSuccess()) {
-                    return Page.success(pageNum, pageSize, input.getData());
-                } else {
-                    return Page.error(pageNum, input.getMsg(), pageSize);
-                }
+                return toPosterPage(input, pageNum, pageSize, MY_WORKS_ERROR);
             }
         });
         return resultLiveData;
@@ -136,14 +137,33 @@
         LiveData<Page<BaseMacPoster>> resultLiveData = Transformations.map(dataLiveData, new Function<Response<List<MacTemplatePreview>>, Page<BaseMacPoster>>() {
             @Override
             public Page<BaseMacPoster> apply(Response<List<MacTemplatePreview>> input) {
-                if (input.isSuccess()) {
-                    return Page.success(pageNum, pageSize, input.getData());
-                } else {
-                    return Page.error(pageNum, input.getMsg(), pageSize);
-                }
+                return toPosterPage(input, pageNum, pageSize, SEARCH_TEMPLATE_ERROR);
             }
         });
         return resultLiveData;
+    }
+
+    /**
+     * Turns a paged reply into a Page. A missing reply, or a failure whose message is blank, is
+     * reported with fallbackMsg so the list screen always has text to show; a success without data
+     * becomes an empty page rather than one holding null.
+     */
+    private static <T extends BaseMacPoster> Page<BaseMacPoster> toPosterPage(Response<List<T>> input, int pageNum, int pageSize, String fallbackMsg) {
+        if (input == null) {
+            return Page.error(pageNum, fallbackMsg, pageSize);
+        }
+        if (!input.isSuccess()) {
+            String msg = input.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = fallbackMsg;
+            }
+            return Page.error(pageNum, msg, pageSize);
+        }
+        List<T> data = input.getData();
+        if (data == null) {
+            data = Collections.emptyList();
+        }
+        return Page.success(pageNum, pageSize, data);
     }
 
     /**
